On a board's picture list, load-more requests can overlap with each other and with a refresh. Asking for more twice in quick succession fetches the same page twice and then skips one, and a late page can land behind a freshly reloaded list. Ignore a load-more request while one is running, and let a successful reload drop any unfinished one, ending its loading indicator, so paging stays in order.

The paging state here is a single counter, page, and nothing records whether a load-more is already on its way. loadMore reads page when it builds the request, but the increment only happens when the response is appended. Between those two moments a second call reads the same value. The activity calls presenter.loadMore(board.getId()) and presenter.loadFirstPage(board.getId()), and whether its list widget holds back repeated triggers still has to be checked. I would rather have the presenter guarantee the order, since it owns the counter.

Take page at 1 and two quick loadMore calls. Today both request page 1, both responses are appended, and the counter goes to 2 and then 3, so the list holds page 1 twice and page 2 is never requested. With a running request remembered, the second call does nothing, page 1 is appended once and the counter ends at 2. The reload case is similar: with page at 3, a load-more for page 3 is in flight when a first-page load succeeds and sets page to 1. The late response then lands directly after the first page and moves the counter to 2, so page 1 is missed. After the change the late response is discarded and the next load-more asks for page 1.

I keep the running request in a field, moreRequest, taken from the Disposable that doOnSubscribe already receives. That hook runs before any result can arrive, so even a source that finishes immediately cannot leave a finished request recorded as new. A plain boolean would cover repeated calls but could not cancel anything, and it would stay set if the subscription were disposed from outside, because doOnTerminate does not run on disposal. Checking isDisposed as well as null avoids that trap.

Cancelling belongs in the success callback of the first-page load and not at its start. If the reload fails, the old list is still there and the pending page is still the right one to append. It also catches a load-more that begins while the reload is under way. Since disposal skips doOnTerminate, I have to call view.onLoadMoreFinished() myself, or the view would be left waiting. The field is cleared before that call, and likewise in the normal terminate hook, so a view that immediately asks for more from there is not turned away. These callbacks are all delivered on the main thread, so the field needs no locking.

A test should pin down that two loadMore calls before a response produce one loadBoardPics call for that page, and that another is accepted once the first succeeds or fails. It should also complete a first-page load while a load-more is pending, then check that onLoadMoreFinished arrives once, appendItems is never called for the dropped page, and page is 1. A failed reload should leave the pending load-more to finish normally.

@@ -33,6 +33,12 @@
     public int page = 0;
     public int pageSize = 36;
 
+    /**
+     * The load-more request in flight, or null when there is none. It may also hold a request that
+     * was disposed from outside, so check isDisposed() before treating it as running.
+     */
+    private Disposable moreRequest;
+
     public BoardDetailPresenter(WeddingApi api) {
         super();
         this.api = api;
@@ -63,6 +69,13 @@
                 .subscribe(new Consumer<ListResultResponse<Pic>>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull ListResultResponse<Pic> response) throws Exception {
+                        // The list starts over, so a page still on its way no longer fits behind it.
+                        // Disposing skips doOnTerminate, hence the explicit onLoadMoreFinished.
+                        if (moreRequest != null && !moreRequest.isDisposed()) {
+                            moreRequest.dispose();
+                            moreRequest = null;
+                            view.onLoadMoreFinished();
+                        }
                         view.setItems(response.items, response.isEnd);
                         // 第一页已加载，下一次从第二页开始
                         page = 1;
@@ -84,7 +97,9 @@
     public void loadMore(int boardId) {
         if (page == 0) { // 从0加载，说明是第一次加载，如果网络原因loadFirstPage失败，就会出现这个问题。
             loadFirstPage(boardId);
-        } else {
+        } else if (moreRequest == null || moreRequest.isDisposed()) {
+            // Only one load-more runs at a time; a call made during it is ignored, because page
+            // has not moved on yet and the same pictures would be fetched again.
             // Requests the stored page; the subscribe and terminate hooks drive the view's
             // load-more callbacks rather than the refresh spinner.
             Disposable disposable = api.loadBoardPics(boardId, page, pageSize, 0L)
@@ -93,12 +108,15 @@
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(@io.reactivex.annotations.NonNull Disposable disposable) throws Exception {
+                            moreRequest = disposable;
                             view.onRequestIgnored(); // loadMore
                         }
                     })
                     .doOnTerminate(new Action() {
                         @Override
                         public void run() throws Exception {
+                            // Cleared first, so the view may ask for the next page from here.
+                            moreRequest = null;
                             view.onLoadMoreFinished();
                         }
                     })
@@ -107,7 +125,8 @@
                         public void accept(@io.reactivex.annotations.NonNull ListResultResponse<Pic> response) throws Exception {
                             view.appendItems(response.items, response.isEnd);
                             // Incremented only on success, so a failed page is requested again
-                            // with the same index.
+                            // with the same index. Load-more requests never overlap, so each
+                            // page is counted once.
                             page++;
                         }
                     }, new Consumer<Throwable>() {
